The email check on login answers Valid for addresses that break basic address rules. "first..last@example.com", ".first@example.com" and "anna@mail-.com" all pass, and so does an address whose part before the @ is 200 characters long. A user who types a doubled dot gets no hint that the entry is wrong.

These addresses should be classified as Invalid: misplaced dots before the @, a domain label that ends in a hyphen, and addresses or address parts beyond the standard length limits. Ordinary addresses must stay Valid, and missing or whitespace-only input must stay Blank.

The whole decision between Valid and Invalid currently rests on one expression, `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. Whatever the platform pattern accepts is reported as `EmailResult.Valid`, with no further check. So the quality of the verdict is exactly the quality of that pattern, and the pattern is looser than its name suggests.

The part before the @ in Android's pattern is a single character class repeated from 1 to 256 times, and the dot is simply one of the allowed characters. Nothing says that a dot must stand between other characters, so a leading, trailing or doubled dot all match. On the domain side each label must start with a letter or digit, but the characters after it may be letters, digits or hyphens, so a label may end in a hyphen.

The lengths are loose too. The standard mail limits are 64 characters for the local part, 63 for a domain label and 254 for an address as a whole. The pattern allows 256 characters before the @ and 65 in the first domain label, and it lets further labels repeat without any overall bound.

Take "first..last@example.com". It is not blank, so it reaches the matcher, every character fits the class, and the present result is Valid. With the extra rules it still matches the pattern, but splitting "first..last" at the dots gives "first", an empty string and "last", and the empty piece makes the result Invalid. For "anna@mail-.com" the present result is also Valid. The new domain check sees the labels "mail-" and "com", the first ends in a hyphen, and the result becomes Invalid.

I considered replacing the platform pattern with a stricter regular expression of our own. That would put every decision about allowed characters into this class, and a small difference from the platform's character sets could turn away addresses that pass today for good reason. Keeping the pattern as the first gate and adding the missing rules after it can only narrow Valid, and only for the cases I name. Plain string checks are also easier to read than one long expression with lookaheads.

The order matters. `isWellFormed` runs only when the pattern has matched, so it may assume exactly one @ with text on both sides. That makes `substringBefore('@')` and `substringAfter('@')` unambiguous. The domain check likewise needs no test for empty labels or for a leading hyphen, because the pattern has already refused both. I state this assumption in the helper's comment, since the function would be too lenient if someone called it on raw text.

The call sits inside the existing `try`, so an exception from the new checks would become Invalid just as one from the matcher does. I don't expect any, because the helpers only split strings and compare lengths. The Blank branch comes first and stays untouched, so null, "" and "  " never reach the new rules. The signature and the three enum values also stay, so `LoginViewModel`, which takes this class through its constructor, needs no change to compile.

What a caller does notice is that some inputs move from Valid to Invalid. That is the purpose, but it carries one risk: a few mail providers have historically handed out addresses with doubled dots, and a user with such an address would now be stopped at login. The account service probably refuses them as well, but that still has to be checked. I accept the risk because the address standard forbids unquoted doubled dots and the mistake is far more often a typing slip.

I deliberately leave surrounding spaces alone. "anna@example.com " gives Invalid today because the space is in none of the pattern's classes, and trimming it here would return Valid for a string that the caller still holds with its space. That decision belongs where the text is read, not in a function that only returns a verdict.

The comments need to follow the behaviour. The header says that the classification is made against Android's pattern, which would no longer be the full story, so it has to mention the added rules. The enum's comment explains Blank but not that Invalid now has two sources, and `invoke` deserves a short description of the order of the checks. The three limits become named constants next to `TAG`, so that the numbers are not buried in conditions.

Tests should pin both sides of each limit: a local part of 64 characters is Valid and one of 65 is Invalid, a first domain label of 63 is Valid and one of 64 is Invalid, and the same goes for a total of 254 against 255. They should also cover a leading, trailing and doubled dot, plus "first.last+tag@my-mail.example.com" as an ordinary address that stays Valid. They need the real `Patterns` class. If a plain JVM test runs against a stub where `EMAIL_ADDRESS` is null, the `catch` turns the resulting exception into Invalid, and every rejection test would pass for the wrong reason. The Valid cases are what would expose that.

@@ -1,6 +1,7 @@
 /*
  * Classifies an optional email string as Blank, Valid or Invalid against Android's standard
- * email-address pattern, logging the input and the verdict in debug builds. The check is
+ * email-address pattern and the dot, hyphen and length rules that the pattern leaves open,
+ * logging the input and the verdict in debug builds. The check is
  * synchronous: null, empty or whitespace-only input is Blank before any pattern is tried, and an
  * exception raised while matching is reported as Invalid rather than thrown to the caller.
  */
@@ -19,11 +20,20 @@
 	/**
 	 * Blank also covers null input, so callers can tell a missing entry apart from a malformed
 	 * one.
+	 *
+	 * Invalid covers text that the pattern refuses as well as text that the pattern accepts but
+	 * that breaks the rules in [isWellFormed], such as "first..last@example.com".
 	 */
 	enum class EmailResult {
 		Valid, Blank, Invalid
 	}
 
+	/**
+	 * Checks for blank input first, then the pattern, then the rules in [isWellFormed].
+	 *
+	 * The text is judged exactly as given: it is not trimmed, so an address with a space before
+	 * or after it is Invalid. Valid says nothing about whether the mailbox exists.
+	 */
 	operator fun invoke(email: String?): EmailResult {
 		val emailMessage = "invoke() email=$email"
 		val emailType = APLogger.Type.Debug
@@ -57,7 +67,10 @@
 			// gives Blank while "name@" reaches the pattern and gives Invalid.
 			email.isNullOrBlank() -> EmailResult.Blank
 			else -> try {
-				if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) EmailResult.Valid else EmailResult.Invalid
+				// The pattern alone is too lenient: it treats a dot like any other character
+				// before the '@' and lets a domain label end in a hyphen.
+				val matchesPattern = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+				if (matchesPattern && isWellFormed(email)) EmailResult.Valid else EmailResult.Invalid
 			} catch (exception: Exception) {
 				EmailResult.Invalid
 			}
@@ -93,8 +106,46 @@
 		return result
 	}
 
+	/**
+	 * Applies the rules that the pattern leaves open. It expects text that the pattern has already
+	 * accepted, so there is exactly one '@' with text on both sides of it.
+	 */
+	private fun isWellFormed(email: String): Boolean {
+		if (email.length > MAX_EMAIL_LENGTH) {
+			return false
+		}
+		val localPart = email.substringBefore('@')
+		val domain = email.substringAfter('@')
+		return isLocalPartWellFormed(localPart) && isDomainWellFormed(domain)
+	}
+
+	/**
+	 * Dots may only separate non-empty pieces, so "first..last", ".first" and "first." all fail.
+	 */
+	private fun isLocalPartWellFormed(localPart: String): Boolean {
+		if (localPart.length > MAX_LOCAL_PART_LENGTH) {
+			return false
+		}
+		return localPart.split('.').none { it.isEmpty() }
+	}
+
+	/**
+	 * The pattern already demands a letter or digit at the start of every label, so only the end
+	 * and the length of each label are left to check.
+	 */
+	private fun isDomainWellFormed(domain: String): Boolean {
+		return domain.split('.').all { label ->
+			label.length <= MAX_DOMAIN_LABEL_LENGTH && !label.endsWith('-')
+		}
+	}
+
 	companion object {
 
 		private const val TAG = "ValidateEmailInteractor"
+
+		// Standard mail limits in characters; the pattern accepts longer values than these.
+		private const val MAX_EMAIL_LENGTH = 254
+		private const val MAX_LOCAL_PART_LENGTH = 64
+		private const val MAX_DOMAIN_LABEL_LENGTH = 63
 	}
 }
